The approval process tests only ever run once. Nothing shows that running ApprovePass or ApproveInOutMaterial a second time over the same selection is harmless. A second run should not re-complete or re-log documents that are already completed, and it should not disturb the ones that did not qualify. The ApprovePass test also checks only the first of its two log lines. Both processes should be covered for repeated runs, and every log line should be pinned.

Today the ApprovePass test builds four passes in AP, IP and DR, permanent and not. It runs the process once and checks that the permanent AP pass and the non-permanent IP pass end up CO while the other two keep their status. For the logs it asserts a size of 2 but compares only `pi.getLogs().get(0)`. That means the second line, the one for the non-permanent pass, could say anything. The ApproveInOutMaterial test does the same kind of single run over an AP and an IP document. It checks that only the AP one is logged and completed.

What neither test covers is a user selecting the same records again, which is a normal thing to do from a selection window. After the first run the completed documents are CO. By the rule both tests already state, only AP, or IP for non-permanent passes, qualifies for completion. So a second run should find nothing to do: no log lines, no error, and no status change anywhere. If a process were to call completion on a CO document again, or log it again, the current tests would not notice. That is the gap.

I could write a separate test method per process for the rerun. However, that would repeat the whole setup of four passes or two documents for no gain. The natural way is to continue each existing test after its assertions and re-run the same selection. In the ApprovePass test I can reuse the existing `ids` and `expected` arrays to recheck every status. For the first-run logs I replace the size check and the single `get(0)` comparison with one comparison against the full list, "Documento Aprobado: " + permanentAP followed by "Documento Aprobado: " + otherIP. This is strictly sharper: it still fails on the wrong count or wrong first line, and it now also fails on a wrong second line. The order matches the selection order, which the existing `get(0)` check already relies on.

With the ids from this test, the first ApprovePass run gives logs of the form "Documento Aprobado: <permanentAP>" then "Documento Aprobado: <otherIP>", and statuses CO, IP, CO, DR. On the second run with the same four ids, the two CO passes no longer qualify, and the permanent IP and the DR pass still do not. The logs should therefore be empty, and the statuses should still read CO, IP, CO, DR. For ApproveInOutMaterial, the second run over the CO and IP documents should also log nothing and leave CO and IP in place.

For the empty-log checks I use `isEmpty()` and pass the log list as the failure message, so a stray line shows up in the report. I also assert the rerun is not an error, passing the summary as the message the way the ValidateVisitor test does. The existing comment about each completed pass writing one log line stays true, so no comment needs mending. The new rerun blocks carry their own short comment explaining why nothing is expected to move.

@@ -150,14 +150,22 @@
 		int permanentAP = pass(true, "AP"), permanentIP = pass(true, "IP"), otherIP = pass(false, "IP"), otherDR = pass(false, "DR");
 		ProcessInfo pi = process("ApprovePass", 0, List.of(permanentAP, permanentIP, otherIP, otherDR), Map.of());
 		assertEquals("Hecho", pi.getSummary());
-		assertEquals(2, pi.getLogs().size());
-		assertEquals("Documento Aprobado: " + permanentAP, pi.getLogs().get(0));
+		assertEquals(List.of("Documento Aprobado: " + permanentAP, "Documento Aprobado: " + otherIP), pi.getLogs());
 		int[] ids = { permanentAP, permanentIP, otherIP, otherDR };
 		String[] expected = { "CO", "IP", "CO", "DR" };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(expected[i], ((MCOPAccessPass) model("COP_AccessPass", ids[i])).getDocStatus());
 		// Completion also marks the pass Processed.
 		assertTrue(((MCOPAccessPass) model("COP_AccessPass", otherIP)).isProcessed());
+
+		// A second run over the same selection has nothing left to approve: the completed passes
+		// are no longer AP or IP and the other two still do not qualify, so nothing is logged and
+		// no status moves.
+		pi = process("ApprovePass", 0, List.of(permanentAP, permanentIP, otherIP, otherDR), Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertTrue(pi.getLogs().isEmpty(), String.valueOf(pi.getLogs()));
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected[i], ((MCOPAccessPass) model("COP_AccessPass", ids[i])).getDocStatus());
 	}
 
 	@Test
@@ -173,6 +181,14 @@
 		ProcessInfo pi = process("ApproveInOutMaterial", 0, List.of(ids[0], ids[1]), Map.of());
 		// Only the AP document is completed and logged; the IP one is left alone.
 		assertEquals(List.of("Documento Aprobado: " + ids[0]), pi.getLogs());
+		assertEquals("CO", ((MCOPInOutMaterial) model("COP_InOutMaterial", ids[0])).getDocStatus());
+		assertEquals("IP", ((MCOPInOutMaterial) model("COP_InOutMaterial", ids[1])).getDocStatus());
+
+		// Running again completes nothing: the first document is already CO and the second is
+		// still not approved, so no line is logged and both keep their status.
+		pi = process("ApproveInOutMaterial", 0, List.of(ids[0], ids[1]), Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertTrue(pi.getLogs().isEmpty(), String.valueOf(pi.getLogs()));
 		assertEquals("CO", ((MCOPInOutMaterial) model("COP_InOutMaterial", ids[0])).getDocStatus());
 		assertEquals("IP", ((MCOPInOutMaterial) model("COP_InOutMaterial", ids[1])).getDocStatus());
 	}
